The settings top screen can end up showing rows for a connection that is already gone. Every redraw asks for the camera and plugin status in the background, and a slow answer from an earlier redraw is still drawn over a later one. Only the most recent redraw should fill the connection-dependent rows, the firmware marker and the hint, and answers arriving after the screen has stopped should be ignored. The same row-drawing sequence also exists three times and should exist once, with each connection case still showing what it shows today.

drawView is called again whenever the connection may have changed, and each call begins an independent chain of background work. The first callback delivers a ThetaConnectStatus. If that status is on Wi-Fi, a GetPluginStatusTask is created, and only its callback draws the rows. Nothing in those callbacks asks whether the chain they belong to is still the current one. Whichever answer comes last decides what the user sees, even if it is the oldest information.

The Wi-Fi branch makes this more than theoretical. It needs two answers before it draws, and its second step runs on the thread pool executor, while the branch without Wi-Fi draws straight from the status. So a redraw started while the camera is connected can easily finish after a redraw started once the camera is gone. Its plugin query probably fails slowly in exactly that situation, and onError then draws a full set of rows from tempConnectStatus, the status captured before the loss.

Take a concrete sequence. Redraw one gets a status in AP mode and waits for the plugin answer. The camera disappears, and redraw two gets a status with neither Wi-Fi nor BLE. Under the present lines, redraw two sets the connection text for no connection and hides the password row, because that row is visible only in AP mode. Then onError of redraw one runs: it assigns currentWlanFrequency from the old options, makes the password row visible again and sets the connection text back to the Wi-Fi one. That stays until something else causes a redraw.

The repair is to give each redraw a number. A field latestDrawId starts at 0, and drawView stores the incremented value in a final local, drawId, which the callbacks capture. In the sequence above, redraw one holds 1 and redraw two holds 2, so latestDrawId is 2 by the time the late onError arrives. It compares 1 with 2 and returns before touching any row, and the screen keeps what redraw two drew.

I considered cancelling the older tasks instead. That would mean keeping references to two different task types and relying on how each of them treats cancellation, which still has to be checked in those classes. A task that has already finished its background part may also have its callback waiting. Comparing numbers at the point of drawing covers every such moment and asks nothing of the task classes. I also considered ignoring a new redraw while another is pending, but that would throw away the newer information, which is the wrong half.

The comparison has to stand in three callbacks. In the connection status callback it comes first, which also means that an outdated redraw does not go on to start a plugin query nobody will use. In the plugin callback's onComplete it comes before the hasRunningPlugin test, so neither the plugin case nor the ordinary case can draw. In onError it comes before the fallback drawing, which is the path most likely to arrive late. Checking only the first callback would leave the gap between the two steps open.

Stopping the screen needs the same treatment. The comment in onStop says that no redraws arrive while the screen is stopped, and destroying the receiver serves that as far as events go. An answer already on its way is not an event, though, and it still draws. Incrementing latestDrawId in onStop makes every pending answer outdated at once. If a redraw holds 3 when the screen stops, the field becomes 4, and the answer for 3 is dropped. The next resume redraws, so nothing is lost for a user who comes back.

A plain int is enough as long as all reads and writes happen on the main thread. drawView and onStop run there, and the callbacks already change views directly, so they are probably delivered there as well. The field belongs to the instance rather than being static like currentWlanFrequency, because it orders the redraws of one screen. A second instance of the activity should not invalidate the first one's answers.

While adding the check I have to touch all three places that draw the full set of rows: the case with no running plugin, the onError fallback and the case without Wi-Fi. They contain the same assignment to currentWlanFrequency and the same six calls in the same order. Any future row has to be remembered three times, and a forgotten copy shows up only in one connection state. I move the sequence into showAllRows, next to the other show methods in the connection status callback, where the nested plugin callback can call it just as it already calls showConnectionRow.

The order inside showAllRows matters and stays as it is. The frequency has to be assigned before showWlanFrequencyRow, which reads it for the row status and the dialog's preselected value. Keeping the assignment and the call in one method makes that rule hard to break. The comment on the static field describes the rule in terms of drawView branches, so it has to point at the shared method instead. The running-plugin case stays separate, since it draws only two rows, hides four and leaves currentWlanFrequency alone.

Clearing the firmware marker is duplicated too: onError and the case without Wi-Fi both look up the firmware row and set an empty status if it exists. clearFirmUpMark takes that over, including the null test. The version comparison in the success path stays where it is, because it has its own exception handling and exists only once. The hint also keeps its rules: the case without Wi-Fi still calls showHintView, and the error path still does not. The only difference is that an outdated answer no longer triggers it.

One consequence deserves attention. If the newest redraw never delivered a status, the rows would stay as they were, whereas today an older answer might still fill them. The connection status callback has only an onComplete at this point, so it probably always answers, even without a camera, but that should be confirmed in the task. Several redraws in quick succession are no problem: each one outdates those before it, and the last one still draws.

Callers see no difference. The base activities open this screen with startView and pass themselves, and neither that method nor the signature of drawView changes. A single redraw that finishes undisturbed always finds drawId equal to latestDrawId. With a first redraw, both are 1, and the rows come out exactly as they do now.

A test should control when the callbacks fire. The main case delivers an AP-mode status to redraw one, then a disconnected status to redraw two, and only then fails the plugin query of redraw one; the password row must stay hidden and the connection text must remain that of redraw two. The same order with a successful plugin answer should pin the other callback. A further case stops the activity between the two steps and expects no row to change. Finally, one undisturbed redraw for each of the four drawing cases, including a running plugin, guards the shared method against a changed result.

@@ -66,11 +66,17 @@
      */
     private static final String CAMERA_MODEL_NAME = "cameraModelName";
     /**
-     * Static, so the static frequencyRowUpDate can update it after a successful set. Each drawView
-     * branch that shows the frequency row assigns it first, because showWlanFrequencyRow
+     * Static, so the static frequencyRowUpDate can update it after a successful set. showAllRows
+     * in drawView assigns it before the frequency row is drawn, because showWlanFrequencyRow
      * dereferences it.
      */
     private static AppWlanFrequency currentWlanFrequency;
+
+    /**
+     * Number of the most recent redraw. A background result is drawn only while the number its
+     * drawView call took is still this one. Used on the main thread only.
+     */
+    private int latestDrawId = 0;
 
     private boolean isApply;
 
@@ -154,6 +160,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Status results still on their way become outdated here; the next onResume redraws
+        // everything anyway.
+        latestDrawId++;
 
         // Paired with the re-creation in onResume, so no redraws arrive while the screen is
         // stopped.
@@ -202,9 +212,12 @@
     /**
      * Rebuilds every settings row. The storage row and the static link rows are set up right away,
      * while the connection-dependent rows are filled later from the results of the background
-     * status tasks.
+     * status tasks. Each call outdates the calls before it: a result that belongs to an earlier
+     * call, or that arrives after the screen has stopped, is dropped.
      */
     protected void drawView(boolean isConnect) {
+        final int drawId = ++latestDrawId;
+
         // カメラとの接続状態
         final SettingRow connectionStatusRow = findViewById(R.id.setting_row_connection_status);
         // Wi-Fiパスワード変更
@@ -285,6 +298,11 @@
                 getApplicationContext(), new GetConnectStatusAsyncTask.CallBack() {
             @Override
             public void onComplete(final ThetaConnectStatus tempConnectStatus) {
+                // An outdated redraw ends here, without asking for the plugin status.
+                if (drawId != latestDrawId) {
+                    return;
+                }
+
                 if (tempConnectStatus.isConnectedWiFi()) {
                     GetPluginStatusTask task = new GetPluginStatusTask(getApplicationContext(),
                             getFragmentManager(), new GetPluginStatusTask.CallBack() {
@@ -292,6 +310,11 @@
                         public void onComplete(boolean hasRunningPlugin, boolean hasPluginTPrTV, ArrayList<Plugins>
                                 plugins, ArrayList<String> fileNames) {
 
+                            // A newer redraw may have started while the plugin status was read.
+                            if (drawId != latestDrawId) {
+                                return;
+                            }
+
                             // While a plugin is running, only the connection and camera-settings
                             // rows are drawn, the four camera-config rows are hidden, and
                             // currentWlanFrequency is left unchanged.
@@ -305,16 +328,7 @@
                                 frequencyRow.setVisibility(View.GONE);
 
                             } else {
-                                // Set before showWlanFrequencyRow, which reads it for the row
-                                // status and the dialog's preselected value.
-                                currentWlanFrequency = AppWlanFrequency.getFromValue(tempConnectStatus.getOptions()
-                                        .getWlanFrequency());
-                                showChangeWiFiPasswordRow(tempConnectStatus);
-                                showClModeRow(tempConnectStatus);
-                                showWlanFrequencyRow(tempConnectStatus);
-                                showBleRow(tempConnectStatus);
-                                showCameraSettingRow(tempConnectStatus);
-                                showConnectionRow(tempConnectStatus);
+                                showAllRows(tempConnectStatus);
                             }
 
                             // A "●" status with the notification color marks firmware older than
@@ -342,21 +356,16 @@
 
                         @Override
                         public void onError(ThetaCommandResult result) {
+                            // A query that fails because the camera is gone tends to end late,
+                            // after the redraw for the lost connection.
+                            if (drawId != latestDrawId) {
+                                return;
+                            }
+
                             // When the plugin status cannot be read, rows are drawn as if no
                             // plugin were running, and the firmware marker is cleared.
-                            currentWlanFrequency = AppWlanFrequency.getFromValue(tempConnectStatus.getOptions()
-                                    .getWlanFrequency());
-                            showChangeWiFiPasswordRow(tempConnectStatus);
-                            showClModeRow(tempConnectStatus);
-                            showWlanFrequencyRow(tempConnectStatus);
-                            showBleRow(tempConnectStatus);
-                            showCameraSettingRow(tempConnectStatus);
-                            showConnectionRow(tempConnectStatus);
-
-                            SettingRow firmUpRow = findViewById(R.id.setting_row_firm_up);
-                            if (firmUpRow != null) {
-                                firmUpRow.setStatus("");
-                            }
+                            showAllRows(tempConnectStatus);
+                            clearFirmUpMark();
                         }
                     });
                     // Runs on the thread pool executor, so it does not wait behind other tasks on
@@ -366,20 +375,33 @@
                     // Without Wi-Fi, rows are drawn straight from the status. The Wi-Fi-only rows
                     // hide themselves, and the firmware marker is cleared because no version was
                     // checked.
-                    currentWlanFrequency = AppWlanFrequency.getFromValue(tempConnectStatus.getOptions()
-                            .getWlanFrequency());
-                    showChangeWiFiPasswordRow(tempConnectStatus);
-                    showClModeRow(tempConnectStatus);
-                    showWlanFrequencyRow(tempConnectStatus);
-                    showBleRow(tempConnectStatus);
-                    showCameraSettingRow(tempConnectStatus);
-                    showConnectionRow(tempConnectStatus);
-                    SettingRow firmUpRow = findViewById(R.id.setting_row_firm_up);
-                    if (firmUpRow != null) {
-                        firmUpRow.setStatus("");
-                    }
+                    showAllRows(tempConnectStatus);
+                    clearFirmUpMark();
 
                     showHintView();
+                }
+            }
+
+            // Draws every connection-dependent row from one status. Used in all cases except a
+            // running plugin; each row decides by itself whether it is visible.
+            private void showAllRows(final ThetaConnectStatus tempConnectStatus) {
+                // Set before showWlanFrequencyRow, which reads it for the row status and the
+                // dialog's preselected value.
+                currentWlanFrequency = AppWlanFrequency.getFromValue(tempConnectStatus.getOptions()
+                        .getWlanFrequency());
+                showChangeWiFiPasswordRow(tempConnectStatus);
+                showClModeRow(tempConnectStatus);
+                showWlanFrequencyRow(tempConnectStatus);
+                showBleRow(tempConnectStatus);
+                showCameraSettingRow(tempConnectStatus);
+                showConnectionRow(tempConnectStatus);
+            }
+
+            // For the cases in which no firmware version was compared.
+            private void clearFirmUpMark() {
+                SettingRow firmUpRow = findViewById(R.id.setting_row_firm_up);
+                if (firmUpRow != null) {
+                    firmUpRow.setStatus("");
                 }
             }
 
